A pooled worker thread keeps no record of what it has done. When a work request throws, the exception is printed to standard error and then forgotten, and nothing can tell whether a thread is in the middle of a request or waiting for the next one. That makes it hard for the pool to report its state or to spot a worker whose requests keep failing. Each worker should track how many requests it finished normally, how many failed, the most recent failure, and whether it is busy right now. Other code in the package should be able to read all of this. The current behaviour of running and logging work must not change.

Today the worker has two pieces of state: the manager it belongs to and the context of its current or last request. `startRunnable` runs the request inside a try block. If an `Exception` escapes, it prints "Error running: " plus the runnable, the exception and a stack trace to standard error, then returns. Control then goes back to the loop in `run`, which calls `waitForRunnable` again. Nothing about the outcome is kept. Once the stack trace has scrolled past, no object in the program knows that this thread failed, how often it has failed, or how much work it has done.

The same gap covers activity. A thread could be inside `r.run()` or parked in the manager's wait, and the object gives no way to tell these apart. The manager is probably the natural consumer of such information, for example to report pool load or to log a summary. It cannot log a failure summary without this class keeping the facts, because only the worker sees whether a request threw.

My plan is to add four fields: a count of requests that returned normally, a count of requests that threw an `Exception`, the last such exception, and a busy flag. `startRunnable` maintains all four. It sets busy to true before calling `r.run()`. It bumps the completed count after a normal return. In the catch it bumps the failed count and records the exception, and the existing three lines of printing stay exactly as they are. A finally block clears busy. Four public getters expose the values, matching the visibility of `getContext`.

I thought about leaving this to the manager, which could count around its own call to `startRunnable`. That would split the knowledge in two, because only `startRunnable` sees the exception: it catches the exception and swallows it, so a caller cannot tell success from failure. Putting the counters where the catch already lives is the only place that observes both outcomes without changing what `startRunnable` returns or throws. Callers keep calling `thread.startRunnable (r)` and get the same void result and the same logging.

Threading needs care. The counters are written only by the owning thread, since `startRunnable` runs on the worker itself. They are read by whatever thread asks. A single writer means `completedCount++` on a volatile int cannot lose an update. Volatile makes sure a reader on another thread sees the current value instead of a stale cached one. I avoid synchronizing on `this` or on the manager, because `waitForRunnable` is synchronized on the manager and I do not want a getter to contend with it. The values are informational, so a reader that sees busy false a moment before the completed count moves is acceptable. I also assign all four fields explicitly in the constructor before `this.start()`, in the same style as `ctx = null`. That keeps true the constructor's promise that fields are set before `run` begins.

An `Error` is still not caught and still propagates, as the existing comment on `startRunnable` says. In that case neither counter moves, but the finally block still clears busy. A thread that dies from an `Error` therefore does not look permanently busy. A `RuntimeException` is an `Exception`, so it counts as a failure and becomes `lastFailure`, replacing any earlier one. Only the latest failure is kept, so memory cannot grow without bound on a thread that fails repeatedly. Before any failure, `getLastFailure` returns null. The counts are ints and could wrap after about two billion requests on one thread, which I accept for a per-thread figure.

Two examples. Suppose a fresh thread is handed a runnable that returns normally. Under the current lines nothing is recorded. Afterwards the completed count is 1, the failed count is 0, the last failure is null and busy is false. Now suppose the next request throws an `IllegalStateException`. Today "Error running: " and the exception go to standard error and that is all. Afterwards the same text still goes to standard error, the completed count stays 1, the failed count becomes 1, `getLastFailure` returns that `IllegalStateException`, and busy is false again.

The docs need updating too. The class comment describes the round of work and the return to the wait state, so it should mention that each instance keeps these statistics. The comment on `startRunnable` says exceptions are "logged and dropped". That is no longer quite true: they are still logged, but they are now remembered and counted. I reword it so it stays accurate, and I keep its note that errors propagate. Nothing else in the file changes. `getContext`, `setContext` and the run loop are untouched, and the use in `AbstractThesaurus` that casts the current thread and reads its context keeps working.

A test should cover several cases. It should build a worker against a manager, run one normal and one throwing runnable through `startRunnable`, and assert counts of 1 and 1 with the thrown instance as the last failure. It should also check that busy reads true when queried from inside a runnable and false afterwards. A further case with a runnable that throws an `Error` should confirm the error still escapes, no counter moves and busy is cleared.

@@ -13,13 +13,22 @@
  *     and starts it.
  * </OL>
  * After a round of work has been completed a thread re-enters the
- * wait state.
+ * wait state.  Each instance also keeps counts of the work requests
+ * it has completed and of those that failed, the most recent failure,
+ * and whether it is running a request right now, so that the state
+ * of the pool can be reported.
  * @see ThreadPoolManager
  */
 class ManagedThread extends Thread {
 
   private ThreadPoolManager mgr;
   private ThQueryContext ctx;
+  // Written only by this thread and read by others; volatile lets
+  // readers see the current value without locking the manager.
+  private volatile int completedCount;
+  private volatile int failedCount;
+  private volatile Exception lastFailure;
+  private volatile boolean busy;
 
   /**
    * The fields are assigned before start(), so run() never sees a null manager. The manager must
@@ -27,6 +36,10 @@
    */
   ManagedThread (ThreadPoolManager mgr) {
     ctx = null;
+    completedCount = 0;
+    failedCount = 0;
+    lastFailure = null;
+    busy = false;
     this.mgr = mgr;
     this.start();
   }
@@ -39,6 +52,38 @@
    */
   public ThQueryContext getContext() {
     return ctx;
+  }
+
+  /**
+   * @return the number of work requests this thread has finished
+   * without an exception
+   */
+  public int getCompletedCount() {
+    return completedCount;
+  }
+
+  /**
+   * @return the number of work requests this thread has run that
+   * ended with an exception
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  /**
+   * @return the exception thrown by the most recent failed work
+   * request, or null if no request has failed yet
+   */
+  public Exception getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * @return true while this thread is running a work request, false
+   * while it waits for the next one
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   /**
@@ -72,16 +117,22 @@
   }
 
   /**
-   * Exceptions from the work are logged and dropped, so one failing request does not end a pooled
-   * thread. Errors still propagate.
+   * Exceptions from the work are logged, counted and kept as the last failure, so one failing
+   * request does not end a pooled thread. Errors still propagate.
    */
   void startRunnable (Runnable r) {
+    busy = true;
     try {
       r.run();
+      completedCount++;
     } catch (Exception e) {
+      failedCount++;
+      lastFailure = e;
       System.err.println("Error running: " + r);
       System.err.println(e);
       e.printStackTrace(System.err);
+    } finally {
+      busy = false;
     }
   }
 }
